The first-time payment password screen sends the password to the server as soon as the user fills the six boxes once and taps confirm. There is no second entry, so one mistyped digit becomes the payment password and the user can't recover it without going through a reset. The screen should ask for the six digits a second time and set the password only when both entries match. A mismatch should say so and start again from the first entry. Backing out during the second entry should return to the first entry rather than closing the screen.

Right now `setupNewPayPswd` joins the six boxes in order with a `StringBuffer` and passes the bytes through `Md5Util.makeMd5Sum`. It hands the result straight to `setPayPwdManager.setPayPwd` on the first tap of confirm. The button only switches on once `checkIfPswdOk` finds all six boxes non-empty, so the only check before the password is set is that six characters exist. Nothing confirms they are the characters the user meant.

For a payment password that is weak. The boxes mask their input, so the user cannot see what was typed. Boxes holding 1,2,3,4,6,5 instead of 1,2,3,4,5,6 give "123465", and that value is hashed and sent. When code 121 comes back, the success branch broadcasts "action_upt_pay_pswd_success". That closes the whole flow, and the user is left with a password they never intended. A second entry that has to match is the usual remedy, and it belongs in this screen because this screen is the one that submits.

I keep both entries in this activity rather than adding another screen. The flow already spans screens that listen for the success broadcast, and a new activity would also have to register for it. The six boxes, their watchers and the button logic already do exactly what each entry needs. So the two passes can share them, and the only new state is which pass is active, what the first pass held and the first-pass prompt text.

That state is a `firstPayPswd` field, null during the first entry and holding the joined six characters during the second. Null versus non-null is enough to tell the stages apart. A separate boolean could drift out of step with the stored string.

The joining moves into a small `collectPswd` helper so both passes read the boxes the same way. The append order does not change, so "123456" still comes out of boxes holding 1 to 6. The existing comment on ordering moves with the code.

`setupNewPayPswd` then branches three ways. On the first pass it stores the entry, clears the boxes and changes `infoTextTv` to ask for the password again, without calling the manager. On the second pass a mismatch shows a toast and restarts entry. A match goes through exactly the call used today: `Md5Util.makeMd5Sum(new_pay_pswd.getBytes())` handed to `setPayPwd` with the same handler. What reaches the server for a given password is therefore unchanged, and the 121 and 122 handling in `handMsg` works as before.

Clearing the boxes needs care because every box has a watcher. Clearing box 6 makes its watcher move focus to box 5 and turn the button off. Clearing box 1 turns the button off. I clear from box 6 down to box 1 so each step back lands on a box that is about to be cleared anyway. I then request focus on box 1 and call `changeBtnState(false)` explicitly. That way the end state does not depend on whether an empty box fires its watcher when cleared again. I use `getText().clear()` because it goes through the same `Editable` the watchers observe.

For the prompt, `infoTextTv` is filled from the layout and this file never sets it. I capture its text in `findViewsById` right after the view is found. Restarting entry puts that text back, so the first-pass wording stays whatever the layout defines.

The second-pass prompt and the mismatch toast need text. Every other message here comes from `R.string`, but entries for these do not exist yet. Within this class I keep them as private constants next to the fields, in the same language as the app's password wording. They can move into resources later without touching the logic.

Back handling is the other place the two-pass flow shows. `onTitleBack` currently just calls `finish()`. During the second entry that would throw away the first entry and leave the screen, which is surprising for someone who only wants to retype. So when `firstPayPswd` is set, both the title back and the hardware back restart entry instead. During the first entry the title back still finishes, and the hardware back still goes to `super.onBackPressed()`. BaseActivity probably does nothing special with the hardware back, but either way the first-pass behaviour stays the same.

Failure code 122 I leave alone. After a failed submit, `firstPayPswd` still holds the confirmed entry and the boxes still hold the matching second entry. Tapping confirm again compares equal and resubmits the same value, which is the retry the user expects. Forcing two new entries after a server failure would only add friction.

Two examples. Under today's code, entering 1,2,3,4,6,5 and tapping confirm sends `makeMd5Sum` of the bytes of "123465` at once. With the new code the same tap sends nothing; the boxes empty and the prompt asks for the password again. Typing 1,2,3,4,5,6 then gives "123456", which differs from "123465". The toast appears, the boxes clear, `infoTextTv` shows its original text, and the flow is back at the first entry. Entering 1,2,3,4,5,6 both times sends `makeMd5Sum` of "123456" after the second tap, the same value today's code would send after one tap.

Edge cases. A user who taps an empty box out of order and types still has to fill all six before the button switches on, because `checkIfPswdOk` is unchanged. A rotation or process restart during the second entry drops `firstPayPswd` and restarts from the first entry, which is safe. The stored first entry lives only in memory and only until the screen finishes or entry restarts. The file header comment says confirm submits directly, so it needs rewriting to describe the two passes and the back behaviour.

A test should pin down several things. One confirm with six filled boxes does not call the manager and leaves the boxes empty with focus on box 1. A matching second entry produces exactly one submit with the same hash as a single entry of that password. A mismatch clears, restores the prompt and submits nothing. Back during the second entry keeps the activity open. The wallet test that waits for this activity probably drives the entry itself. If so, it will need to type the six digits twice, and that still has to be checked when it runs.

@@ -2,8 +2,11 @@
  * Collects a new payment password spread across six EditText boxes and submits it. Each box's
  * watcher moves focus forward when the box gains text and back to the previous box when it is
  * cleared. It then re-checks whether all six boxes are filled and sets the confirm button's state
- * to match. Confirm joins the six boxes in order, passes the bytes through Md5Util.makeMd5Sum and
- * hands the result to SetPayPwdManager, whose reply arrives in handMsg. On code 121 it broadcasts
+ * to match. The password is entered twice: the first confirm keeps the six boxes' text, clears
+ * the boxes and asks for it again in infoTextTv; the second confirm compares both entries and, if
+ * they differ, starts over from the first entry. Only a matching second entry is passed through
+ * Md5Util.makeMd5Sum and handed to SetPayPwdManager, whose reply arrives in handMsg. Back during
+ * the second entry returns to the first entry instead of leaving. On code 121 it broadcasts
  * "action_upt_pay_pswd_success", which the other screens of this flow listen for to close
  * themselves, and then finishes itself.
  */
@@ -43,6 +46,12 @@
 	private Button confirmBtn;
 	private TextView infoTextTv;
 	private SetPayPwdManager setPayPwdManager;
+	// Holds the first entry while the user types it a second time; null during the first entry.
+	private String firstPayPswd;
+	// The text infoTextTv shows for the first entry, put back whenever entry starts over.
+	private CharSequence firstInfoText;
+	private static final String CONFIRM_INFO_TEXT="请再次输入支付密码";
+	private static final String PSWD_NOT_MATCH_TIP="两次输入的支付密码不一致，请重新输入";
 	
 	@Override
 	protected void initData() {
@@ -224,6 +233,25 @@
 	}
 
 	protected void setupNewPayPswd() {
+		String new_pay_pswd=collectPswd();
+		if(firstPayPswd==null){
+			// First pass: keep what was typed and ask for it again before anything is sent.
+			firstPayPswd=new_pay_pswd;
+			clearPswdBoxes();
+			infoTextTv.setText(CONFIRM_INFO_TEXT);
+			return;
+		}
+		if(!firstPayPswd.equals(new_pay_pswd)){
+			Toast.makeText(SetupPayPswd2Activity.this, PSWD_NOT_MATCH_TIP, Toast.LENGTH_SHORT).show();
+			restartPswdEntry();
+			return;
+		}
+		// getBytes uses the platform default charset; only the value returned by makeMd5Sum is
+		// sent to the manager, not the typed text.
+		setPayPwdManager.setPayPwd(Md5Util.makeMd5Sum(new_pay_pswd.getBytes()), handler);
+	}
+
+	private String collectPswd() {
 		// The order of the appends fixes the order of the characters; e.g. boxes holding
 		// 1,2,3,4,5,6 give "123456" before it is passed on.
 		StringBuffer sb=new StringBuffer();
@@ -233,10 +261,26 @@
 		.append(newPswd4.getText().toString())
 		.append(newPswd5.getText().toString())
 		.append(newPswd6.getText().toString());
-		String new_pay_pswd=sb.toString();
-		// getBytes uses the platform default charset; only the value returned by makeMd5Sum is
-		// sent to the manager, not the typed text.
-		setPayPwdManager.setPayPwd(Md5Util.makeMd5Sum(new_pay_pswd.getBytes()), handler);
+		return sb.toString();
+	}
+
+	private void clearPswdBoxes() {
+		// Cleared from the last box to the first so each watcher's step back lands on a box that is
+		// about to be cleared anyway; focus then ends on box 1 with the button off.
+		newPswd6.getText().clear();
+		newPswd5.getText().clear();
+		newPswd4.getText().clear();
+		newPswd3.getText().clear();
+		newPswd2.getText().clear();
+		newPswd1.getText().clear();
+		newPswd1.requestFocus();
+		changeBtnState(false);
+	}
+
+	private void restartPswdEntry() {
+		firstPayPswd=null;
+		clearPswdBoxes();
+		infoTextTv.setText(firstInfoText);
 	}
 
 	protected void checkIfPswdOk() {
@@ -261,6 +305,7 @@
 		newPswd6=(EditText)findViewById(R.id.new_pswd_6_et);
 		confirmBtn=(Button)findViewById(R.id.forget_pay_pswd_confirm_btn);
 		infoTextTv=(TextView)findViewById(R.id.infoTextTv);
+		firstInfoText=infoTextTv.getText();
 		// The button starts in the off state because all boxes are empty when the screen opens.
 		changeBtnState(false);
 		Utils.customFont(this, newPswd1,newPswd2,newPswd3,newPswd4,newPswd5,newPswd6);
@@ -280,7 +325,21 @@
 	
 	@Override
 	public void onTitleBack() {
-		finish();
+		// During the second entry the title back only returns to the first entry.
+		if(firstPayPswd!=null){
+			restartPswdEntry();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(firstPayPswd!=null){
+			restartPswdEntry();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
